Adding a favorite can hang with no answer. The request has no connect or read timeout of its own, so if the server accepts the connection but never replies, the worker thread can wait indefinitely and the view never gets either callback. Screens that add favorites should be able to set a connect timeout and a read timeout for this handler. A request that runs out of time should be reported as a failure with its own code, separate from other I/O errors, so the view can offer a retry. Handlers that never set a timeout must behave exactly as they do now.

Today addFavorites builds the URI, sets the two headers, creates a fresh DefaultHttpClient on a new thread and calls execute on it. Nothing touches the client's parameters, so the connect and socket timeouts are whatever the client defaults to. For this HttpClient that is probably zero, which means no limit. If the server accepts the connection and then stalls, execute blocks. No exception is thrown and the view hears nothing. The thread stays alive as long as the socket stays open.

The header comment already lists every way a call can end: success, an empty-body failure, a non-200 status, and an HTTP or I/O exception. A stalled request fits none of these. That is the gap I want to close: the caller needs a way to bound the wait and to get a definite outcome when the bound is hit.

I am adding two fields, _connectTimeoutMillis and _readTimeoutMillis, both starting at 0, and a public setTimeout(int connectMillis, int readMillis). Callers construct the handler through either constructor and then call addFavorites. A setter works with both constructors and needs no new constructor signatures, so no existing construction line has to change. Any value of 0 or less is stored as 0, meaning "off". That matches how HttpConnectionParams treats 0 and avoids sending a negative value to the client.

The fields are written on the caller's thread and read on the worker thread. Instead of reading them inside run(), addFavorites copies them into final locals, connectTimeout and readTimeout, before the Thread is created. The anonymous thread then captures those locals the same way it already captures uid and pid. This avoids any visibility question between threads. It also means a call already in progress keeps the values it started with, even if setTimeout is called again while it runs. The setter's comment says so.

Inside run(), right after the DefaultHttpClient is created, I take its HttpParams from getParams(). If connectTimeout is positive I call HttpConnectionParams.setConnectionTimeout, and if readTimeout is positive I call setSoTimeout. Each call is conditional, so a handler that never calls setTimeout leaves the parameters exactly as they are today. The request is then identical to the current one on the wire.

I considered leaving the catch blocks alone and letting timeouts fall into the existing IOException branch as 1002. The task asks for a distinct code, though, and a view that wants to say "the server is slow, try again" needs to tell a timeout apart from a broken connection. Both timeout exceptions this client can throw, the connect timeout and java.net's SocketTimeoutException, are subclasses of java.io.InterruptedIOException. A single catch on InterruptedIOException, placed after ClientProtocolException and before IOException, covers both. Each catch stays single-typed, as in the rest of the file. The order is legal because ClientProtocolException and InterruptedIOException are unrelated, and both are narrower than IOException.

The new code is a public constant, TIMEOUT_FAILED_CODE = 1004. It is public because the views live in another package and need to compare against it. It continues the 1002/1003 series and cannot clash with an HTTP status, because those come through the non-200 branch as three-digit values. The constant's comment ties it to setTimeout so nobody expects to see it without a timeout configured.

The main edge case is a handler with no timeout set that still hits an InterruptedIOException. That is unlikely with zero timeouts, but an operating-system-level timeout or an interrupted thread could probably still produce one. To keep behaviour unchanged for every current caller, the new catch maps to TIMEOUT_FAILED_CODE only when connectTimeout or readTimeout is positive. Otherwise it reports 1002, exactly what the IOException branch gives today. So the only observable difference for an untouched handler is which catch block runs, not the code it delivers.

Delivery in the new branch follows the existing pattern exactly. If handler is non-null, it builds a Message with what = FAILED and arg1 set to the code and sends it. Otherwise it calls _view.addFavoritesFailed directly. The Looper callback already forwards FAILED with msg.arg1 to addFavoritesFailed, so it needs no change. The header comment gets a sentence saying that timeouts are off unless set and are reported with their own code, so it no longer lists only the older failure kinds.

Two examples. With no call to setTimeout and a server that accepts the connection and never replies, execute blocks, today and after the change alike; neither callback fires. With setTimeout(5000, 10000) and the same server, the connect succeeds, the read waits about ten seconds, SocketTimeoutException is thrown, and the view receives addFavoritesFailed(1004). Today that case still blocks with no callback. With setTimeout(3000, 0) and an unreachable host that drops packets, the connect gives up after about three seconds with a connect timeout and the view gets 1004. Today it waits for whatever the platform eventually does, and probably ends in 1002 at best.

Not affected: a 200 with a body still gives addFavoritesSuccess with the body string. A 200 with an empty body still goes through HttpProtocol.getResponseErrorCode. A non-200 status is still passed through unchanged. ClientProtocolException still gives 1003. Non-timeout I/O errors still give 1002. None of the lines that build the URI, set the headers or read the entity move. The constructors keep their signatures, so every existing way of creating the handler and calling addFavorites(cuid, pid) compiles and behaves as before.

A test should cover these points. An unconfigured handler never sets the client timeout parameters. setTimeout with positive values results in those values being applied. Negative inputs are stored as zero. A read timeout with a timeout configured yields 1004 through both the Handler path and the direct path. An InterruptedIOException with no timeout configured still yields 1002. The last case pins down the compatibility promise. The test also needs to show that changing the timeouts after addFavorites has started does not affect that call.

@@ -3,7 +3,8 @@
  * new thread for each call. A 200 reply with a non-empty body is passed to the IFavoritesAddView
  * as the success string. An empty body, another status, or an HTTP or I/O exception becomes an int
  * failure code. A Looper-built instance delivers these through its Handler; otherwise the worker
- * thread calls the view directly.
+ * thread calls the view directly. Connect and read timeouts are off unless setTimeout is called;
+ * a request that runs past a timeout set there fails with TIMEOUT_FAILED_CODE instead of 1002.
  */
 package com.drarazo.pta.Protocol.POI;
 
@@ -14,12 +15,15 @@
 import com.drarazo.pta.Protocol.HttpProtocol;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class FavoritesAddHandler {
@@ -33,12 +37,24 @@
 	static final int SUCCESS = 1;
 	static final int FAILED = 2;
 
+	/**
+	 * Failure code passed to addFavoritesFailed when a connect or read timeout set through
+	 * setTimeout runs out. Kept apart from 1002 so a view can offer a retry.
+	 */
+	public static final int TIMEOUT_FAILED_CODE = 1004;
+
 	protected IFavoritesAddView _view = null;
 	/**
 	 * Stays null unless a Looper was supplied; that null check chooses between message delivery
 	 * and direct calls.
 	 */
 	protected Handler handler = null;
+	/**
+	 * Connect and read timeouts in milliseconds for later calls; 0 leaves the client's default,
+	 * which may wait without limit.
+	 */
+	protected int _connectTimeoutMillis = 0;
+	protected int _readTimeoutMillis = 0;
 
 	public FavoritesAddHandler(IFavoritesAddView view) {
 		this._view = view;
@@ -65,7 +81,20 @@
 		});
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for calls to addFavorites made after
+	 * this one. A value of 0 or less turns that timeout off. A call already in progress keeps the
+	 * values it started with.
+	 */
+	public void setTimeout(int connectMillis, int readMillis) {
+		_connectTimeoutMillis = connectMillis > 0 ? connectMillis : 0;
+		_readTimeoutMillis = readMillis > 0 ? readMillis : 0;
+	}
+
 	public void addFavorites(final String uid, final String pid) {
+
+		final int connectTimeout = _connectTimeoutMillis;
+		final int readTimeout = _readTimeoutMillis;
 
 		Thread thread = new Thread() {
 			public void run() {
@@ -79,6 +108,11 @@
 				try {
 
 					DefaultHttpClient httpClient = new DefaultHttpClient();
+					HttpParams params = httpClient.getParams();
+					if (connectTimeout > 0)
+						HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+					if (readTimeout > 0)
+						HttpConnectionParams.setSoTimeout(params, readTimeout);
 					HttpResponse httpResponse = httpClient.execute(httpPost);
 					int stateCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -129,6 +163,19 @@
 						handler.sendMessage(msg);
 					} else
 						_view.addFavoritesFailed(1003);
+				} catch (InterruptedIOException e) {
+					// Connect and read timeouts both arrive as InterruptedIOException subclasses.
+					// They only get their own code when a timeout was asked for; otherwise the
+					// failure stays on 1002 as before.
+					int errCode = (connectTimeout > 0 || readTimeout > 0)
+							? TIMEOUT_FAILED_CODE : 1002;
+					if (handler != null) {
+						Message msg = new Message();
+						msg.what = FAILED;
+						msg.arg1 = errCode;
+						handler.sendMessage(msg);
+					} else
+						_view.addFavoritesFailed(errCode);
 				} catch (IOException e) {
 					if (handler != null) {
 						Message msg = new Message();
